When the provider behind an ObjectStreamExceptionDefinition has no exception to give, the lookup simply returns null, even though the scope and parameters of that call could help to choose one. We need a way to derive, from an existing definition, one that has further sources to ask in that case. Each source receives the scope and parameters of the call. Sources are asked in the order they were attached, and the first non-null answer is the result. Deriving must not alter the original definition, and definitions without extra sources must be constructed and behave exactly as they do today.

A definition holds a single provider, and create returns whatever that provider's dispatch gives back. The result is cast to ObjectStreamException?, so null is a legal answer, and create passes it straight on with return exception. The caller then has no exception, and nothing in the definition offers a second place to look.

The call does carry information that could help. create casts args[1] to setStrokeCap and args[2] to dispatchKeyShortcutEvent, but the provider lookup works from the stored provider alone. The two casts therefore act only as checks. Someone who wants an exception that depends on the scope or the parameters has to wrap the whole definition in another function and repeat those casts there. I want the definition itself to accept further sources and hand them the two values it has already checked.

I ask the provider first and the fallbacks only when it yields null. The opposite order, where an extra function could override the provider, would also make use of scope and parameters. However, it would let an attached function hide an exception that the provider does supply, and the gap here is the null answer. With the provider first, any lookup that yields an exception today yields the same one on a derived definition.

For attaching a fallback I prefer a withFallback function over a second constructor argument. The provider is a private val, so code that only holds a finished definition cannot rebuild it with an extra argument. withFallback can, because it reads provider from inside the class and returns a new instance with the longer list. The primary constructor becomes private and takes both values, while a secondary constructor keeps the existing signature with only the provider and passes emptyList(). Existing construction therefore compiles and links as before, and an instance never changes after it is built.

Take a provider that yields null and a call with scope s and parameters p. Under the present lines the result is null. With two fallbacks attached, where the first returns null and the second returns an exception e, findFallback(s, p) moves past the first and returns e. If both return null, the loop ends and the result is null, as it is now. If the provider yields an exception x, the elvis operator returns x and neither fallback runs.

The order relative to the counters matters a little. create sets nextState to state + 33 mod 128 just before returning, so a state of 1 gives 34. I leave that assignment where it is and consult the fallbacks after it, so nextState is already 34 when the first one starts. A fallback that throws lets its exception propagate to the caller, but the counters have already received the values that create gives them in a plain provider lookup. A null scope or parameters still fails at the casts, before any fallback is asked, which is why the fallback type can take non-null arguments.

Both routes through dispatch gain the behaviour from one place. invokeImpl repacks the receiver with its arguments and dispatches again, and the receiver is the instance that carries the list, so only create has to know about fallbacks. The file header and the class comment describe the lookup as provider only, so both need to mention the new step. One point remains to be checked: Lambda is Serializable, so another field changes the default serialized form, although definitions are probably never serialized.

Tests should pin down that a definition built from a provider alone still returns null when the provider does, and that a provider's exception wins without any fallback being called. They should also cover two fallbacks asked in attachment order, with the second skipped once the first answers, and check that each receives the same scope and parameters that were passed to invoke. A last case should derive a definition and confirm that the original still returns null for the same call.

@@ -3,8 +3,10 @@
  * ObjectStreamComponent.Provider. Every entry point funnels into the companion dispatch, which
  * evaluates an integer expression over its key arguments and picks create or invokeImpl.
  * invokeImpl repacks the receiver and both arguments and dispatches again, while create hands the
- * stored provider to the provider's own dispatch. Both workers advance the shared private state
- * and nextState counters, and each new value is reduced by % 128.
+ * stored provider to the provider's own dispatch. If that yields null, create asks the fallbacks
+ * attached through withFallback, which also receive the scope and parameters of the call. Both
+ * workers advance the shared private state and nextState counters, and each new value is reduced
+ * by % 128.
  */
 package app
 
@@ -15,9 +17,15 @@
 import kotlin.jvm.internal.Lambda
 /**
  * Holds the provider that create forwards; the instance travels as element 0 of every argument
- * array so the static workers can reach it.
+ * array so the static workers can reach it. The fallbacks are asked in list order, and only when
+ * the provider yields null.
  */
-internal class ObjectStreamExceptionDefinition(private val provider: ObjectStreamComponent.Provider) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class ObjectStreamExceptionDefinition private constructor(
+    private val provider: ObjectStreamComponent.Provider,
+    private val fallbacks: List<(setStrokeCap, dispatchKeyShortcutEvent) -> ObjectStreamException?>
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    constructor(provider: ObjectStreamComponent.Provider) : this(provider, emptyList())
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The receiver goes first because both workers cast args[0] back to this class; its
@@ -28,6 +36,27 @@
     private fun createInstance(scope: setStrokeCap?, parameters: dispatchKeyShortcutEvent?): ObjectStreamException? {
         return dispatch(arrayOf<Any?>(this, scope, parameters), 1956737943, -1956737943,
             System.identityHashCode(this)) as ObjectStreamException?
+    }
+
+    /**
+     * Returns a definition over the same provider that also asks [fallback] when the provider and
+     * every fallback attached earlier yield null. This instance stays as it is.
+     */
+    fun withFallback(
+        fallback: (setStrokeCap, dispatchKeyShortcutEvent) -> ObjectStreamException?
+    ): ObjectStreamExceptionDefinition {
+        return ObjectStreamExceptionDefinition(provider, fallbacks + fallback)
+    }
+
+    // The first non-null answer wins; later fallbacks are not called.
+    private fun findFallback(scope: setStrokeCap, parameters: dispatchKeyShortcutEvent): ObjectStreamException? {
+        for (fallback in fallbacks) {
+            val exception = fallback(scope, parameters)
+            if (exception != null) {
+                return exception
+            }
+        }
+        return null
     }
 
     companion object {
@@ -59,7 +88,7 @@
 
         private fun create(args: Array<Any?>): Any? {
             // Non-null casts: a null receiver, scope or parameters element throws here, before any
-            // counter changes.
+            // counter changes. The fallbacks rely on scope and parameters being checked here.
             val definition = args[0] as ObjectStreamExceptionDefinition
             val scope = args[1] as setStrokeCap
             val parameters = args[2] as dispatchKeyShortcutEvent
@@ -73,7 +102,9 @@
             val last = state
             // Sets nextState to state + 33 mod 128, so state 1 gives 34.
             nextState = ((last and 0x21) + (last or 0x21)) % 128
-            return exception
+            // The counters are settled before any fallback runs, so one that throws leaves them as
+            // a plain provider lookup does.
+            return exception ?: definition.findFallback(scope, parameters)
         }
 
         // Routes to create or invokeImpl depending on the key arguments
